The ErcoGener endpoint's start-up and shutdown leave it half-running when something goes wrong. If init fails partway, only the server socket is closed. Workers that already started can keep running, and if the application server was already up, the event interface can stay enabled even though no worker exists to take events. destroy stops the pool and closes the socket but leaves the interface reporting enabled. A late server-started callback can also re-enable it after shutdown. The endpoint should accept events only while its workers are actually running, and a failed start should undo itself completely.

Today init does everything inline inside one try block once the `infoman.event.ercogener` flag is true. It opens the server socket, reads the pool size and timeouts, looks up the monitoring beans and the event interface, and sets acceptFaultyEvents. It then looks up traffic monitoring, hands the pool to EndpointStatus, disables the interface and sets reportFailuresToMonitoring. If the server is already up it calls appplicationServerStarted, which enables the interface. Only after that does it call workerPool.start. The catch block does exactly one thing, closeServerSocketSiletly, and then rethrows as a ServletException.

The first weakness is the order at the end of init. The interface is enabled before the workers exist. If workerPool.start then throws, for example because a handler constructor's JNDI lookup fails with IllegalStateException as the createWorker comment warns, the interface stays enabled with no workers behind it. Any workers the pool had already started keep running on a socket that the catch block has just closed. A servlet whose init throws never gets destroy called by the container, so nothing else will ever stop those threads or disable the interface.

Take one concrete case: the flag is true, ServerStartedUtil reports the server as started, and the second worker's handler fails to construct. Under the present lines, setEventInterfaceDisabled(false) has already run, the first worker is probably running, EndpointStatus holds the pool, and the socket is closed. Under the new lines the interface is still disabled when start throws, because enabling happens only after start returns. The catch path then disables it again, stops the pool, and closes the socket.

The second weakness is destroy. It calls workerPool.stop and closeServerSocketSiletly, but it never touches the event interface. After an ordinary undeploy with the server started, the bean is left at setEventInterfaceDisabled(false) while no worker is listening. Anything that reads that bean sees an enabled interface for a dead endpoint. With the new lines, destroy disables the interface first, so no further events are accepted, then stops the pool, then closes the shared socket. That reverses the start-up order.

The third weakness is the server-started callback. appplicationServerStarted only checks that eventInterfaceMBean is non-null. Once init has looked the bean up, the callback enables the interface no matter what state the endpoint is in: before the workers start, after a failed start, or after destroy. The callback comes from the inherited base class and probably runs on another thread, which is why the bean field is already volatile.

I want one notion of "running" that is true only between a successful workerPool.start and the start of teardown. The interface may be enabled only while it holds. I keep it as a plain boolean guarded by a private lock object rather than a volatile flag. The check in the callback and the enable call have to be atomic with respect to teardown. Otherwise the callback could read running as true, teardown could then disable the interface, and the callback could enable it again a moment later. With both sides synchronized on the same lock, the callback either runs wholly before teardown or sees running as false, and teardown always leaves the interface disabled.

Next, how the enabling in init interacts with the callback. startWorkers sets running inside the lock after start returns. Outside the lock it then asks ServerStartedUtil whether the server is up and, if so, calls appplicationServerStarted itself, which takes the lock and checks running. If the real callback fires before running is set, it does nothing. But by then the server is probably already marked started, so the check in init catches it. If the callback fires afterwards, it enables the interface itself. Calling the enable twice is harmless because both calls set the same value.

I considered keeping the inline structure and just adding more cleanup to the catch block. That would leave a long block where the order of side effects is hard to see, and destroy would still carry its own copy of the teardown. Instead I split start-up into openServerSocket, lookupMonitoringBeans, configureEventInterface and startWorkers. I keep the traffic monitoring lookup inline between the last two. That keeps acceptFaultyEventsPersistent written at the same point relative to that lookup as today, which matters because it is a persistent setting. A single shutdownEndpoint then serves both the failed init and destroy. The helpers declare throws Exception because the configuration and naming calls may throw checked exceptions I do not want to enumerate, and init catches Exception anyway.

Moving the disabled=true and reportFailuresToMonitoring calls slightly earlier is deliberate. They now run right after acceptFaultyEvents, before the traffic lookup. The interface is therefore forced off as soon as it is configured rather than only after the last lookup. That can only narrow the window in which a stale enabled state is visible. The EndpointStatus hand-over stays right before workerPool.start, as the existing comment says, and workerPool.start still runs only after every field that createWorker reads is set.

shutdownEndpoint has to cope with every partial state. When the configuration flag is false, the bean is null, the pool was never started and serverSocket is null. That is exactly what destroy faces today, and stop on an unstarted pool already happens in that case, so it stays safe. After a failure in openServerSocket, the bean is still null and only the socket may exist. After a failure in startWorkers, everything exists. Disabling the interface is wrapped so that a RuntimeException from the bean is logged rather than masking the original cause in the init path or stopping destroy early. The pool stop sits in a try with the socket close in finally, so the port is freed even if stopping throws.

closeServerSocketSiletly keeps its name and behaviour because it is package-visible and may be relied on elsewhere. Only its comment changes to say it is reached from the shared teardown. I leave serverSocket set after closing rather than nulling it, so anything that inspects that field sees the same thing as before. The class header comment describes the old rule, enabled "at once in init", and the old destroy, so it has to be rewritten to match.

For an example of the callback path, suppose the flag is true, the server is not yet started at init, and the container later undeploys the servlet before the server-started notification arrives. Today destroy stops the pool, and the late callback then finds a non-null bean and calls setEventInterfaceDisabled(false). The result is an enabled interface with no workers. With the new lines, destroy sets running to false and disables the bean under the lock, so the late callback finds running false and leaves the interface disabled.

A test should pin down four things. The first is that after a workerPool.start failure the bean ends disabled, the pool's stop is called and the socket is closed. The second is that appplicationServerStarted called before the workers run leaves the interface disabled, while the same call after a successful start enables it. The third is that destroy leaves the interface disabled even when it was enabled before. The fourth is that with the flag false, init and destroy behave as today and never touch a bean.

@@ -2,9 +2,10 @@
  * Starts a raw TCP endpoint, but only if the configuration enables it. init opens the server
  * socket, sizes the worker pool, and looks up the monitoring beans, the event interface and
  * traffic monitoring. It then starts the workers, which share the socket and each get their own
- * ErcoGenerConnectionHandler. The event interface stays disabled until the application server has
- * started, so it is enabled either at once in init or later through appplicationServerStarted.
- * destroy stops the pool and closes the socket.
+ * ErcoGenerConnectionHandler. The event interface stays disabled until both the workers are running
+ * and the application server has started, so it is enabled either in init right after the workers
+ * start or later through appplicationServerStarted. A failed init and destroy share one teardown
+ * that disables the event interface, stops the pool and closes the socket.
  */
 package de.seldelia.event.ercogener;
 
@@ -50,6 +51,18 @@
     * disabled.
     */
    private ThreadGroup threadGroup;
+
+   /**
+    * Guards the switch between running and stopped, so the server-started callback cannot enable
+    * the event interface while the endpoint is starting up or shutting down.
+    */
+   private final Object lifecycleLock = new Object();
+
+   /**
+    * True only between a successful workerPool.start and the beginning of the teardown; the event
+    * interface is enabled only in that state. Guarded by lifecycleLock.
+    */
+   private boolean running;
 
    @SuppressWarnings("unused")
    public ErcoGenerEndpointInitServlet() {
@@ -102,57 +115,115 @@
       try {
          // When the flag is false nothing is opened or started, and all bean fields stay null.
          if (configClient.getBoolean("infoman.event.ercogener")) {
-            serverSocket = new ServerSocket(configClient.getInteger("infoman.event.ercogener.port"),
-                    configClient.getInteger("infoman.event.ercogener.backLog"),
-                    configClient.getInetAddress("infoman.event.ercogener.bindAddr"));
-            threadGroup = new ThreadGroup(getServletName());
-            workerPool.setPoolSize(configClient.getInteger("infoman.event.ercogener.threadCount"));
-            socketTimeout = configClient.getInteger("infoman.event.ercogener.socketTimeout");
-            reportFailuresToMonitoring = configClient.getBoolean(
-               "infoman.event.ercogener.reportFailuresToMonitoring");
-            tcpBeginConnectionMonitoringMBean = ServiceFactory.getInstance().
-                    getService(MonitoringMBean.class, "ErcoGenerBeginTCPConnections");
-            tcpEndConnectionMonitoringMBean = ServiceFactory.getInstance().
-                    getService(MonitoringMBean.class, "ErcoGenerEndTCPConnections");
-            rawEventMonitoringMBean = ServiceFactory.getInstance().
-                    getService(MonitoringMBean.class, "ErcoGenerEvents");
-            efmEventMonitoringMBean = ServiceFactory.getInstance().
-                    getService(MonitoringMBean.class, "ErcoGenerEFMEvents");
-            eventInterfaceMBean = ServiceFactory.getInstance().
-                    getService(EventInterfaceMBean.class, "ErcoGenerEventInterface");
-            groovyFailuresMontoringMBean = ServiceFactory.getInstance().
-                    getService(MonitoringMBean.class, "ErcoGenerGroovyFailures");
-            // This setting is read through the inherited getConfiguration rather than through
-            // configClient.
-            eventInterfaceMBean.setAcceptFaultyEventsPersistent(
-                    getConfiguration().getBoolean(
-                            "infoman.event.ercogener.acceptFaultyEvents"));
+            openServerSocket(configClient);
+            lookupMonitoringBeans();
+            configureEventInterface();
             InitialContext context = new InitialContext();
             trafficMonitoring = (TrafficMonitoringLocal)context.lookup(
                     "rts/TrafficMonitoring/local");
-            // Hands the pool to EndpointStatus through its static setter before any worker starts.
-            EndpointStatus.setWorkerPool(workerPool);
-            // Events are refused until the application server has started.
-            eventInterfaceMBean.setEventInterfaceDisabled(true);
-            eventInterfaceMBean.setReportFailuresToMonitoring(reportFailuresToMonitoring);
-            // If the server is already up, the interface is enabled here; otherwise the later
-            // appplicationServerStarted callback enables it.
-            if (ServerStartedUtil.getInstance().isServerStarted()) {
-               appplicationServerStarted();
+            // Started last, so every field that createWorker reads is already set.
+            startWorkers();
+         }
+      } catch(Exception ex) {
+         // Any failure undoes whatever part of the start-up already happened, so no worker keeps
+         // running, the event interface stays disabled and the port is freed; the error is then
+         // rethrown as a ServletException. The container does not call destroy after a failed
+         // init, so this is the only cleanup.
+         shutdownEndpoint();
+         throw new ServletException(ex);
+      }
+   }
+
+   /**
+    * Opens the shared server socket and reads the settings that size and tune the workers.
+    */
+   private void openServerSocket(ConfigurationClient configClient) throws Exception {
+      serverSocket = new ServerSocket(configClient.getInteger("infoman.event.ercogener.port"),
+              configClient.getInteger("infoman.event.ercogener.backLog"),
+              configClient.getInetAddress("infoman.event.ercogener.bindAddr"));
+      threadGroup = new ThreadGroup(getServletName());
+      workerPool.setPoolSize(configClient.getInteger("infoman.event.ercogener.threadCount"));
+      socketTimeout = configClient.getInteger("infoman.event.ercogener.socketTimeout");
+      reportFailuresToMonitoring = configClient.getBoolean(
+         "infoman.event.ercogener.reportFailuresToMonitoring");
+   }
+
+   /**
+    * Looks up the monitoring beans and the event interface that every worker's handler is given.
+    */
+   private void lookupMonitoringBeans() throws Exception {
+      tcpBeginConnectionMonitoringMBean = ServiceFactory.getInstance().
+              getService(MonitoringMBean.class, "ErcoGenerBeginTCPConnections");
+      tcpEndConnectionMonitoringMBean = ServiceFactory.getInstance().
+              getService(MonitoringMBean.class, "ErcoGenerEndTCPConnections");
+      rawEventMonitoringMBean = ServiceFactory.getInstance().
+              getService(MonitoringMBean.class, "ErcoGenerEvents");
+      efmEventMonitoringMBean = ServiceFactory.getInstance().
+              getService(MonitoringMBean.class, "ErcoGenerEFMEvents");
+      eventInterfaceMBean = ServiceFactory.getInstance().
+              getService(EventInterfaceMBean.class, "ErcoGenerEventInterface");
+      groovyFailuresMontoringMBean = ServiceFactory.getInstance().
+              getService(MonitoringMBean.class, "ErcoGenerGroovyFailures");
+   }
+
+   /**
+    * Sets the event interface up before any worker exists. It starts out disabled, so events are
+    * refused until the workers are running and the application server has started.
+    */
+   private void configureEventInterface() throws Exception {
+      // This setting is read through the inherited getConfiguration rather than through
+      // configClient.
+      eventInterfaceMBean.setAcceptFaultyEventsPersistent(
+              getConfiguration().getBoolean(
+                      "infoman.event.ercogener.acceptFaultyEvents"));
+      eventInterfaceMBean.setEventInterfaceDisabled(true);
+      eventInterfaceMBean.setReportFailuresToMonitoring(reportFailuresToMonitoring);
+   }
+
+   /**
+    * Starts the workers and only then marks the endpoint as running, so the event interface is
+    * never enabled without workers to take the events.
+    */
+   private void startWorkers() throws Exception {
+      // Hands the pool to EndpointStatus through its static setter before any worker starts.
+      EndpointStatus.setWorkerPool(workerPool);
+      workerPool.start();
+      synchronized (lifecycleLock) {
+         running = true;
+      }
+      // If the server is already up, the interface is enabled here; otherwise the later
+      // appplicationServerStarted callback enables it.
+      if (ServerStartedUtil.getInstance().isServerStarted()) {
+         appplicationServerStarted();
+      }
+   }
+
+   /**
+    * Takes the endpoint down in the reverse order of start-up: the event interface is disabled
+    * first so no further events are accepted, then the pool is stopped before the shared server
+    * socket is closed. Safe after a partial start and when the endpoint was never enabled.
+    */
+   private void shutdownEndpoint() {
+      synchronized (lifecycleLock) {
+         running = false;
+         if (eventInterfaceMBean != null) {
+            try {
+               eventInterfaceMBean.setEventInterfaceDisabled(true);
+            } catch(RuntimeException ex) {
+               log.error("setEventInterfaceDisabled()", ex);
             }
-            // Started last, so every field that createWorker reads is already set.
-            workerPool.start();
-         }
-      } catch(Exception ex) {
-         // Any failure closes the socket to free the port, then the error is rethrown as a
-         // ServletException.
+         }
+      }
+      try {
+         workerPool.stop();
+      } finally {
          closeServerSocketSiletly();
-         throw new ServletException(ex);
-      }
-   }
-
-   /**
-    * Logs an IOException instead of throwing it, so destroy still reaches super.destroy.
+      }
+   }
+
+   /**
+    * Logs an IOException instead of throwing it, so the shared teardown never masks the cause of a
+    * failed init and destroy still reaches super.destroy.
     */
    void closeServerSocketSiletly() {
       if (serverSocket != null) {
@@ -166,18 +237,21 @@
 
    @Override
    public void destroy() {
-      // The pool is stopped before the shared server socket is closed.
-      workerPool.stop();
-      closeServerSocketSiletly();
+      // The interface is disabled and the pool is stopped before the shared server socket is
+      // closed.
+      shutdownEndpoint();
       super.destroy();
    }
 
    @Override
    protected void appplicationServerStarted() {
-      // The null check covers the case where init never ran the enabled branch, so the bean was
-      // never looked up.
-      if (eventInterfaceMBean != null) {
-         eventInterfaceMBean.setEventInterfaceDisabled(false);
+      synchronized (lifecycleLock) {
+         // Only a running endpoint is enabled: before the workers start, after a failed start and
+         // after destroy the interface stays disabled. The null check covers the case where init
+         // never ran the enabled branch, so the bean was never looked up.
+         if (running && eventInterfaceMBean != null) {
+            eventInterfaceMBean.setEventInterfaceDisabled(false);
+         }
       }
    }
 }
